The ask screen does nothing to show that a question is being sent. The commit button stays live, so a second tap while the first request is pending posts the same question again. The expert then gets duplicates. If the request never reaches the server (no network, a timeout or an error status), the user sees no feedback at all and cannot tell whether the question went out. The form should lock while a question is pending. It should unlock when the server rejects the question or the request fails, and a failed request should be reported.

The commit handler reads the trimmed title and content and refuses an empty title. It then builds the JSON body and hands it to an OkGo post tagged with the activity. The only callback it overrides is `onSuccess`. A `result` of 0 toasts "提交成功", sets `RESULT_OK` and finishes. Any other result toasts the server's `message` and leaves the screen as it is. Nothing changes on screen between the tap and the answer, and the button listener has no idea a request is already out.

That gap causes two faults. First, duplicate posts. Every tap on `btn_commit` that passes the title check starts a new request. A user who taps, sees no reaction and taps again sends two identical discussions with `isquestion` 1 to the same `authorid`. Second, silent failure. Because `onError` is not overridden, a failed request ends in the library's default handling. That probably only logs, so the user gets no toast and the screen does not move. They can only guess whether to try again.

For example, take a title of "  How do I grade essays? " with empty content, tapped twice quickly. Today that gives two posts, each with title "How do I grade essays?" and content "". If both succeed, the first `onSuccess` finishes the activity and the second one toasts again on a finishing screen. With the change, the second tap returns at once because a submission is pending. Only one post goes out. The first success finishes the screen as before.

I want one piece of state, a pending flag, and one method that switches the form between its idle and pending looks. `onCommit` returns at once while the flag is set. The flag is raised only after validation and only right before the post. An empty title therefore still just shows the `null_content` toast and leaves everything usable. Raising the pending state disables the commit button and both edit fields, and changes the button label to "提交中…". Lowering it restores everything, including the button's original label. I read that label from the button in `onCreate` rather than writing a second literal, so the layout stays the one place that defines it.

The flag is lowered in two places. One is the rejection branch of `onSuccess`: the file's comment already promises that a rejected question keeps the screen and its text for another try, and that only holds if the form is usable again. The other is a new `onError` override. It calls `super.onError` so the library's own handling still runs, unlocks the form and shows a toast saying the submission failed and the network should be checked. The success branch keeps the form locked, because the screen is about to finish and nothing should be editable in the meantime.

I considered only disabling the button without the flag. But `setEnabled(false)` is an outward look, and a click that is already queued can still reach the listener. The flag makes the guard explicit and cheap. Disabling the fields as well stops the user from editing text that is already in flight, which would otherwise leave them unsure which version the expert received. I also considered cancelling the request when the user leaves mid-submission. That is a separate concern about the activity's lifetime, and it would change what happens to a question the server may already have accepted. I leave it alone.

To reach the button outside `onCreate` it has to become a field, so the local `commit` variable becomes `mCommit`, in line with `mTitle` and `mContent`. The class header comment says any non-zero result "keeps the screen open". That is still true, but it now needs to say that the form locks while pending and that a network failure is reported and unlocks the form. I will extend that comment instead of leaving it to suggest the old behaviour is complete.

Nothing a caller sees changes on the happy path. `AnswerFragment` still starts the screen with request code 400 and still gets `RESULT_OK` only when `result` is 0. The JSON body, the header, the URL and the `authorid` read once in `onCreate` are untouched. The Robolectric test builds the activity through `setup()`. It should still work, since `onCreate` finds the same views and only keeps a reference to the button instead of a local.

Second example: the server answers `result` 1 with `message` "标题重复". Today the user sees the message toast and a screen that was never locked. With the change, the user sees the same toast, and the fields and button become enabled again with the original label, ready for a corrected title. If the request instead fails with a timeout, the user now sees "提交失败，请检查网络后重试" and can tap again. Today nothing appears.

A test should pin down a few things. Two clicks on the commit button with a valid title produce one request. After a non-zero `result`, the button is enabled and shows its layout label again. After an error callback, the form is enabled and the failure toast is the latest one. An empty title leaves the button enabled and sends nothing. The success case should still finish with `RESULT_OK`.

@@ -1,8 +1,10 @@
 /*
  * Sends a question as JSON to the discussion endpoint with the session token. The author id is
  * read once in onCreate from the "authorid" int extra. The commit button posts the trimmed title
- * and content. A result of 0 in the answer closes the screen with RESULT_OK; any other result
- * shows the server's message and keeps the screen open.
+ * and content. While a question is pending the form is locked and further taps are ignored. A
+ * result of 0 in the answer closes the screen with RESULT_OK; any other result shows the server's
+ * message, keeps the screen open and unlocks the form. A request that fails to reach the server
+ * is reported with a toast and also unlocks the form.
  */
 package com.valdadex.teacher.ui.activity;
 
@@ -34,6 +36,11 @@
     private EditText mTitle;
     private EditText mContent;
     private int authorId;
+    private Button mCommit;
+    // Label of the commit button as laid out, restored when a submission ends without success.
+    private CharSequence mCommitLabel;
+    // True while a question is on its way to the server; further taps are ignored.
+    private boolean mSubmitting;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -46,11 +53,16 @@
         ((TextView) findViewById(R.id.textView)).setText("提问");
         // The expert id is read once here and sent unchanged with every commit from this screen.
         authorId = getIntParam("authorid");
-        Button commit = findViewById(R.id.btn_commit);
-        commit.setOnClickListener(this::onCommit);
+        mCommit = findViewById(R.id.btn_commit);
+        mCommitLabel = mCommit.getText();
+        mCommit.setOnClickListener(this::onCommit);
     }
 
     private void onCommit(View view) {
+        // A second tap while the first question is still pending would post it twice.
+        if (mSubmitting) {
+            return;
+        }
         String title = mTitle.getText().toString().trim();
         String content = mContent.getText().toString().trim();
         // Only the title is required; an empty or whitespace-only content is still sent, as "".
@@ -68,6 +80,7 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
+        setSubmitting(true);
         OkGo.<String>post("http://api.example/app/service/knowledge/discuss/new")
                 .tag(this)
                 .headers(AppConstants.TOKEN_KEY, getUserSession().getToken())
@@ -83,11 +96,33 @@
                             setResult(RESULT_OK);
                             finish();
                         } else {
-                            // A rejected question keeps the screen and its text so the user can
-                            // try again.
+                            // A rejected question keeps the screen and its text, and unlocks the
+                            // form so the user can try again.
+                            setSubmitting(false);
                             showToast(wrapper.getString("message"));
                         }
                     }
+
+                    @Override
+                    public void onError(Response<String> response) {
+                        super.onError(response);
+                        // The question never reached the server (no network, timeout, bad
+                        // status); let the user send it again with the same text.
+                        setSubmitting(false);
+                        showToast("提交失败，请检查网络后重试");
+                    }
                 });
     }
+
+    /**
+     * Locks the form while a question is pending so it can neither be changed nor sent again,
+     * and unlocks it when the server rejects the question or the request fails.
+     */
+    private void setSubmitting(boolean submitting) {
+        mSubmitting = submitting;
+        mCommit.setEnabled(!submitting);
+        mCommit.setText(submitting ? "提交中…" : mCommitLabel);
+        mTitle.setEnabled(!submitting);
+        mContent.setEnabled(!submitting);
+    }
 }
